Logging out should always leave the app in a complete, saved logged-out state, and today that depends on how logout is called. When logout leads to the welcome screen, the device and login details meant to survive are put into a fresh session that is never saved. When no context is available, the local tables are wiped but the stored session is not reset at all, so the app can still look logged in over an empty database. Make the session reset complete and persistent in every case. Which screen opens, and when, should stay as it is.

Logout has two jobs after the database wipe: reset the stored session and open an entry screen. At present clearSessionAndNavigate does both, and both are reached only through context?.let. The two jobs need different things. Starting an activity needs a Context, while the session work goes through PreferenceStore, which takes no Context in any of these calls. Because they share one function, the session reset inherits a condition that only navigation needs.

The first consequence is the null context case. The comment in the success callback says it directly: a null context skips the reset and navigation, but the tables are still cleared. That leaves a half-finished logout, where the local data is gone and the stored session still describes the previous user. The error callback has the same context?.let, so a failed wipe combined with a null context changes nothing in the session either. This is a plausible input, because logoutAsync declares context as nullable, and MoreFragment and TokenRefresher both pass a context straight through.

The second consequence is in the branch at the end. PreferenceStore.saveSession(userSession) is called only when deepLink contains LAND_ON_LOGIN_SCREEN. The else branch builds an Intent for WelcomeActivity and starts it without saving. All the assignments to userSession before the branch, such as countryPhoneCode, isTour and deviceValue, therefore probably have no lasting effect on the welcome path. I say probably because it depends on PreferenceStore.getSession() returning a detached object rather than a live one. The login branch calls saveSession explicitly after the same assignments, which suggests that the save is needed.

Take logoutAsync(context, null) with a stored countryNameCode of "IN". Today the code reads "IN", clears the store, fills in the fresh session, takes the else branch and opens WelcomeActivity without a saveSession call, so "IN" is probably gone at the next read. With the new code the same call saves the session containing "IN" before WelcomeActivity starts. Now take logoutAsync(null, "LAND_ON_LOGIN_SCREEN"). Today only the database action runs. With the new code the session is also cleared, refilled with the preserved values and saved, and no activity is started.

I could fix the welcome path alone by adding a saveSession call to the else branch, but that would keep the save tied to the destination and leave the null context case open. I could also pass a nullable Context into clearSessionAndNavigate and check it halfway down, which hides the real boundary in the middle of a long function. Separating the two jobs removes both problems by structure. finishLogout calls resetSession unconditionally and then calls openEntryScreen only when there is a context. resetSession ends with the save, so no caller can reach navigation with an unsaved session.

The order matters. The save has to come before startActivity, as it already does in the login branch, so that the new screen reads the reset session. Both callbacks in logoutAsync call finishLogout, so a database error still does not block logout, and the error is still logged first. Everything in finishLogout runs where clearSessionAndNavigate runs now, so the threading does not change.

Once the save is out of the branch, the two branches differ only in the activity class. openEntryScreen can therefore choose the class and build one Intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set once. The matching rule stays exactly the same: a non-null value containing LAND_ON_LOGIN_SCREEN in any letter case selects LoginActivity, and null or anything else selects WelcomeActivity. EditProfileFragment passes that exact string and still gets the login screen, while the callers that pass null still get the welcome screen.

Two effects deserve attention. With a null context the user stays on whatever screen is open, now with a logged-out session behind it. That is better than a session that contradicts the wiped tables, but screens that read the session while open should be checked. Also, deviceValue goes through AppUtils.encrypt before it is stored, and the welcome path now persists that result. The login path already stores it in the same way, so I keep the assignment untouched. It is still worth confirming that reading deviceValue back reverses the encryption, so that repeated logouts are harmless.

Tests should pin down the saved session rather than only the started activity. One case should log out with a null leadType and check that the country codes and userLoginId can still be read afterwards. Another should pass a null context and check that isLogin is false and that no activity starts. A third should make the database action fail and expect the same session as on success. A lower-case leadType such as "land_on_login_screen" should still select LoginActivity. The header comment names clearSessionAndNavigate, so it has to describe the new split as well.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out by wiping the local database off the main thread, then resetting stored
  * preferences and restarting the UI at the login or welcome screen. logoutAsync runs
- * ClearDatabaseAction on the io scheduler. Back on the main thread it calls
- * clearSessionAndNavigate whether the wipe succeeded or failed, so a database error does not block
- * logout. clearSessionAndNavigate copies the values that must survive before calling
- * PreferenceStore.clear(), then writes them into a fresh session.
+ * ClearDatabaseAction on the io scheduler. Back on the main thread it calls finishLogout whether
+ * the wipe succeeded or failed, so a database error does not block logout. finishLogout always
+ * calls resetSession, which copies the values that must survive before calling
+ * PreferenceStore.clear(), then saves them in a fresh session. openEntryScreen runs after that,
+ * and only when there is a context to start an activity from.
  */
 package com.welriza.viya.helpers
 
@@ -26,9 +27,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A null context skips the reset and navigation, but the tables are still
-                    // cleared.
-                    context?.let { clearSessionAndNavigate(it, leadType) }
+                    finishLogout(context, leadType)
                 },
                 {
                     // Failures are only logged, and logout continues the same way as on success.
@@ -36,12 +35,19 @@
                         SessionManager::class.java.simpleName,
                         "" + it.message
                     )
-                    context?.let { clearSessionAndNavigate(it, leadType) }
+                    finishLogout(context, leadType)
                 }
             )
     }
 
-    private fun clearSessionAndNavigate(context: Context, deepLink: String?) {
+    private fun finishLogout(context: Context?, leadType: String?) {
+        // The session is reset even without a context, so that it never outlives the wiped tables.
+        // A null context skips only the navigation.
+        resetSession()
+        context?.let { openEntryScreen(it, leadType) }
+    }
+
+    private fun resetSession() {
         // Keep device and login details across the session reset
         val countryNameCode = PreferenceStore.getSession().countryNameCode
         val countryPhoneCode = PreferenceStore.getSession().countryPhoneCode
@@ -62,19 +68,20 @@
         userSession.isUserMemberAsNonMember = false
         userSession.isTour = false
         userSession.deviceValue = AppUtils.encrypt(deviceValue)
+        // Saved here, whichever screen opens next, so the preserved values always persist.
+        PreferenceStore.saveSession(userSession)
+    }
+
+    private fun openEntryScreen(context: Context, deepLink: String?) {
         // Any leadType containing LAND_ON_LOGIN_SCREEN, in any letter case, leads to
         // LoginActivity; null or any other value leads to WelcomeActivity.
-        if (deepLink != null && deepLink.contains("LAND_ON_LOGIN_SCREEN", ignoreCase = true)) {
-            PreferenceStore.saveSession(userSession)
-            val intent = Intent(context, LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot
-            // return to logged-in screens, and lets a non-activity context start the activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(context, WelcomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-        }
+        val landOnLogin = deepLink != null &&
+            deepLink.contains("LAND_ON_LOGIN_SCREEN", ignoreCase = true)
+        val target = if (landOnLogin) LoginActivity::class.java else WelcomeActivity::class.java
+        val intent = Intent(context, target)
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot
+        // return to logged-in screens, and lets a non-activity context start the activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 }
